The plain lists on this screen, everything that is neither a part list nor the clipboard, always come in one fixed order: highest _id first for amendments, lowest first for everything else. Someone reading the Constitution from the end, or looking for the earliest amendment, has to scroll the whole list. I'd like an option in the toolbar's overflow menu to flip the order of these lists. The list should reload straight away, and the choice should survive a rotation. Part and clipboard lists should stay as they are, and the option should not appear on them.

The screen picks its layout, click listener and query from the action extra. For every action other than "part" and "clipboard", the load task started in onResume probably calls queryItemsSorted, which is the only query fetching just title and _id for the default layout. That method hard-codes the direction. sortOrder starts as "ASC" and becomes "DESC" only when action is "amendments" or "amendmentshindi". The result is ordered by "_id " plus that word. The user has no way to change it. Nothing in onOptionsItemSelected offers more than the up arrow, and the comment there says other items are left unhandled.

The gap is simple. The order is fixed at whatever the query decides, and the screen has no menu at all beyond home. Reversing a list is a natural thing to want here. Amendments newest-first is a sensible default, but a reader tracing history wants the first amendment at the top. For articles or schedules the reverse is true.

I keep the change inside this activity. I add a boolean field, reverseOrder, that defaults to false. In queryItemsSorted, after the existing amendments check has chosen the base direction, the field flips it: "ASC" becomes "DESC" and "DESC" becomes "ASC". The method keeps its name and signature and returns the same kind of cursor, already moved to the first row. So the load task's call to queryItemsSorted compiles and behaves exactly as today while the flag is off. queryItems and queryClipboardItems are not touched, so part lists still order by place and clipboard lists still come newest _id first.

One alternative the code suggests is to read the order from an intent extra, the way lang and action are read in onCreate. That only moves the decision to whoever launches the screen, and the reader still cannot change it while looking at the list. Another is to reverse the rows in the adapter. But the adapter is a SimpleCursorAdapter bound straight to a cursor. Reordering the SQL is the honest place, since the query already has an ORDER BY clause built from a string.

For the control, I override onCreateOptionsMenu and add one checkable item with Menu.add, using a private int id of 1 and the title "Reverse order". That avoids needing a new menu resource, and it needs one new import, android.view.Menu. The item is added only when a small helper says the list is a sorted one, meaning action is neither "part" nor "clipboard". This matches the else branch in onCreate that picks the default layout. Showing the option on the other two lists would be misleading, because the flag has no effect on their queries. The check state is set from reverseOrder, so it shows the current choice when the menu is built.

In onOptionsItemSelected I handle the new id before falling through to return false. The handler flips reverseOrder, updates the item's checkmark, and starts a fresh LevelOneLoadTask with execute((Void[])null), exactly as onResume does. Reusing the task keeps the threading and cursor handover as they already are. The task probably swaps the cursor into the adapter, closing the old one through changeCursor, as onStop's handling suggests. The home branch stays first and unchanged, still finishing with the reverse slide animation. I fix the comment above it so it no longer claims every other item is left unhandled.

The flag must survive configuration changes. Otherwise a rotation quietly snaps the list back to its default order while the menu has been rebuilt unchecked. I add onSaveInstanceState to store the boolean under a private key, and in onCreate I read it back when savedInstanceState is not null. The read happens in onCreate, which runs before onResume. So the load task started on resume already sees the restored value, and the first cursor after rotation comes back in the right order with no second load. The flag is not persisted beyond the instance state. A fresh launch of the screen starts in the default order again, which keeps each list's natural default intact.

Here are two examples. With action "amendments" and lang "en", the table is "coi_amendments". Today the query orders by "_id DESC", so the highest _id comes first. With the option checked, the base "DESC" flips to "ASC" and the lowest _id comes first. Unchecking it restores "_id DESC". With an action such as "schedules" and lang "hi", the table is "coi_scheduleshindi", and today the order is "_id ASC". With the option checked it becomes "_id DESC". The hindi table suffix logic runs after the direction is settled and does not interact with it.

There are a few edge cases. An empty table gives an empty cursor either way; moveToFirst on it simply returns false, as it already does in this method. Toggling rapidly can start two load tasks back to back. Each one calls queryItemsSorted when it runs, and the adapter should end up with whatever the last completed task delivers. Since both read the same field, the last one reflects the latest toggle in the common case. The ad logic in onResume is untouched. Toggling does not go through onResume, so it neither changes clickCount nor triggers the interstitial. The menu id 1 cannot clash with android.R.id.home.

The menu title is plain English. That matches the hard-coded "Loading Ads ..." toast on this screen. It is a small inconsistency for Hindi readers, but it follows the file's current practice rather than inventing a string scheme.

A test should check four things. queryItemsSorted keeps its present order with the flag off for both amendment and non-amendment actions. It produces the opposite order with the flag on. The option appears for a default action but not for "part" or "clipboard". After a recreate with the option checked, the first row is the one from the far end of the table and the menu item is checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,13 @@
      * which is otherwise null.
      */
     private int adEnabled = 0;
+    /**
+     * When true, the default list shows rows in the opposite of their usual _id order. Toggled from
+     * the toolbar menu and kept across configuration changes.
+     */
+    boolean reverseOrder = false;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
 
     /**
      * The emulator is registered as a test device, so requests from it get test ads.
@@ -81,10 +89,14 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sortOrder = "ASC";
-        // Amendment tables list the highest _id first, and all others list by ascending _id. Only
-        // title and _id are fetched, matching the default layout's two fields.
+        // Amendment tables list the highest _id first, and all others list by ascending _id. The
+        // reverse-order menu option flips whichever order applies. Only title and _id are
+        // fetched, matching the default layout's two fields.
         if (action.equals("amendments") || action.equals("amendmentshindi")){
             sortOrder = "DESC";
+        }
+        if (reverseOrder) {
+            sortOrder = sortOrder.equals("ASC") ? "DESC" : "ASC";
         }
         String tableName = "coi_" + action;
         if (lang.equals("hi")) {
@@ -120,6 +132,12 @@
         super.onBackPressed();
         // Set right after super finishes the screen, so the reverse slide applies to this exit.
         overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -134,6 +152,10 @@
         lang = intent.getStringExtra("lang");
         action = intent.getStringExtra("action");
         pid = intent.getStringExtra("pid");
+        // Restored before onResume starts the load task, so the first cursor already uses it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         getSupportActionBar().setTitle(title);
         listView = (ListView) findViewById(R.id.leve1_listView);
         // Columns bind to views in pairs by position. In "part" the _id goes into textAction; in
@@ -185,13 +207,38 @@
         }
     }
 
+    /**
+     * True for the lists that use queryItemsSorted, i.e. neither "part" nor "clipboard".
+     */
+    private boolean usesSortedList() {
+        return !action.equals("part") && !action.equals("clipboard");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the default lists can be reversed; part and clipboard lists keep their own order.
+        if (usesSortedList()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+            item.setCheckable(true);
+            item.setChecked(reverseOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen with the same reverse slide as back; other
-        // items are left unhandled.
+        // The toolbar's up arrow closes the screen with the same reverse slide as back; the
+        // reverse-order item flips the list order and reloads it; other items are left unhandled.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right);
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            LevelOneLoadTask levelOneLoadTask = new LevelOneLoadTask(this);
+            levelOneLoadTask.execute((Void[])null);
             return true;
         }
         return false;
